Reported listening time for a play session is simply the span from its start to its end, so any break in between counts as listening. Someone who plays a programme for two minutes with a five minute pause in the middle is reported as having listened for seven. Screens and the audio service need a way to tell the recorder that playback has paused and later continued, so that only time actually played is reported to both destinations. They should also be able to ask how long an open session has played so far. Sessions that are never paused must report exactly what they do today.

A listening session is held in memory as a PlayDurationRecord with a start timestamp and an end timestamp, both wall-clock milliseconds. When the session is sent, the duration is endTimestamp minus startTimestamp, converted to seconds. That subtraction appears twice, once in the UBT.mediaPlay call and once in the "duration" parameter. Nothing in the record can say that playback stopped for a while, so a session left open across a pause reports the silence as listening.

Concrete numbers make the size of the error plain. Suppose a session starts at 1000000, playback pauses at 1060000, continues at 1360000 and ends at 1420000. Today the sent duration is 420000 milliseconds truncated to seconds, which is 420. The person has heard 60 seconds before the break and 60 after it, so the honest figure is 120.

A caller can work around this by calling onPlayingEnd at every pause and onPlayingStart when playback continues. The fei fan video view does call onPlayingEnd from several places and can start again from the player's current position, so it probably follows something like that pattern. It gives correct seconds but cuts one listening into several reported sessions. Calling onPlayingStart again without ending first is worse, because it replaces the open session for that fragment id and the first part is gone. I want a third choice that keeps one session and still counts it properly.

So the recorder gets onPlayingPause and onPlayingResume, both keyed by fragment id like the rest of the session calls. I leave onPlayingStart and onPlayingEnd with their present signatures and meaning, because the video views and AudioService already depend on them. A caller that never announces a pause sees no difference at all.

Inside the record I need three pieces of state: whether a pause is running, when it began, and the total length of pauses already finished. I use an explicit boolean for the first and not a zero timestamp as a marker, since a reader should not have to know that zero is special. The alternative of accumulating played segments would need the start timestamp to move on every resume. Keeping the original start and subtracting breaks leaves the existing fields with the meaning they have now.

The arithmetic goes in one method on the record, playedMillisUntil. It takes the moment to measure up to, replaces that moment with the beginning of the pause if one is running, and then subtracts the start and the finished pauses. For the example above, the finished pauses total 300000, and 1420000 minus 1000000 minus 300000 is 120000, which is sent as 120.

Ending during a pause is the case most likely to be forgotten, because leaving a screen after pausing is an ordinary thing to do. Take a start at 1000000, a pause at 1060900 and an end at 1360000. The present code reports 360 seconds. With the running pause recognised, the measurement stops at 1060900, giving 60900 milliseconds and 60 seconds after truncation. onPlayingEnd therefore does not have to close the pause itself, and a short comment there explains why, since the omission would otherwise look like a mistake.

Player callbacks can repeat themselves, so both calls have to be tolerant. A second pause in a row keeps the first starting time; overwriting it would count the stretch between the two calls as listening. A resume without a running pause does nothing. Pausing or resuming a fragment with no open session is also ignored, which matches the null check in onPlayingEnd, where an unknown fragment simply returns.

Wall-clock time can jump if the device clock is adjusted. I considered clamping each pause at zero so that a clock set back could not yield a negative length, but that would be wrong. If the clock goes back during a pause, the span from start to end shrinks by the same jump, and subtracting the negative pause restores it. With a start at 1000000, a pause at 1060000, a resume that reads 1030000 and an end at 1090000, the span is 90000, the pause is minus 30000 and the played time is 120000, which is right. A jump while audio is playing still distorts the figure just as it does today, and I leave that alone.

When the session is sent I compute the seconds once, at the top of sendPlayDurationRecord, and use that value for UBT and for the "duration" parameter. Two separate copies of the formula are how the destinations could drift apart later. The conversion stays a multiplication by 0.001 with a cast to long, so truncation behaves as before, and with no pauses the expression reduces to end minus start. The parameter name and its type are also the same, so the receiving side has nothing to adapt to.

The finished flag needs no attention. It compares the end position with the length passed in as duration, and neither of those depends on how long the session has been open. The record's positions likewise stay what the caller hands over. This concerns elapsed time only, and I do not want a pause to alter anything about where playback is considered to have ended.

I also want getPlayedDuration, which returns the milliseconds played so far in an open session and 0 when there is none. Until a session ends its listening time is otherwise sealed inside the recorder, and a screen wanting to show it would have to keep a second tally of pauses. It comes almost free from playedMillisUntil, because measuring up to the current time is the same calculation as measuring up to the end. While a session is paused the value holds still, since the measurement stops where the pause began. I return milliseconds because the timestamps use them, and the comment says so.

A few comments have to follow the behaviour. The overview at the top describes a session as opened and closed with nothing between, the class comment should say what happens to pauses, and the remark that duration is wall-clock time from start to end would become false. Callers still have to adopt the two new calls; until the audio service or a screen announces its pauses, its reported numbers stay as they are. Whether each of them receives a clean pause callback from its player still has to be checked there.

A test should pin the plain session first: start, end, and a duration equal to the whole span. After that come one pause and resume, two separate pauses, an end while paused, a repeated pause, and a resume with nothing paused. The record's methods take their timestamps as arguments, so the sums do not depend on real time, while the public methods can be checked through getPlayedDuration by confirming that it stops growing after a pause and grows again after a resume. Starting the same fragment again should also give a fresh session that is not paused, because a new record replaces the old one.

@@ -3,8 +3,9 @@
  * sessions. recordPlayedPosition saves a position with the fields its project type needs, and when
  * it adds a new record it trims the user's records to 500. getRecordedPosition reads a position
  * back, but first the BOOK_365 and FEIFAN free-status checks may reset the stored position to 0.
- * Separately, onPlayingStart opens an in-memory session keyed by fragment id, and onPlayingEnd
- * closes it and sends it to UBT and, for logged-in users, to PlayRecorderService.
+ * Separately, onPlayingStart opens an in-memory session keyed by fragment id, onPlayingPause and
+ * onPlayingResume mark breaks in it that do not count as listening, and onPlayingEnd closes it and
+ * sends it to UBT and, for logged-in users, to PlayRecorderService.
  */
 package io.zaltevia.valmeto.service;
 
@@ -37,6 +38,9 @@
     /**
      * One open listening session: timestamps are wall-clock milliseconds, and positions are
      * treated as milliseconds when converted to seconds for sending.
+     *
+     * A session may be paused and resumed any number of times. The start and end timestamps still
+     * span the whole session, and the pauses are kept apart so that they can be subtracted.
      */
     private static class PlayDurationRecord {
 
@@ -47,6 +51,22 @@
         long startTimestamp;
 
         long endTimestamp;
+
+        /**
+         * True from a pause until the resume that follows it; stays true if the session ends
+         * while paused.
+         */
+        boolean paused;
+
+        /**
+         * When the running pause began; only meaningful while paused is true.
+         */
+        long pauseTimestamp;
+
+        /**
+         * Total length of the pauses that have already been resumed.
+         */
+        long pausedMillis;
 
         int startPosition;
 
@@ -63,6 +83,36 @@
         public PlayDurationRecord(long fragmentId, int type) {
             this.fragmentId = fragmentId;
             this.type = type;
+        }
+
+        /**
+         * Begins a pause. A repeated pause keeps the first starting time, so that the whole break
+         * is left out.
+         */
+        void pause(long timestamp) {
+            if (paused) return;
+            paused = true;
+            pauseTimestamp = timestamp;
+        }
+
+        /**
+         * Finishes the running pause, if there is one. The length is negative when the clock was
+         * set back during the pause; it is added as it is, because the span from start to end
+         * contains the same jump and the two cancel out.
+         */
+        void resume(long timestamp) {
+            if (!paused) return;
+            paused = false;
+            pausedMillis += timestamp - pauseTimestamp;
+        }
+
+        /**
+         * Milliseconds actually played from the start up to the given time. While a pause is
+         * running, nothing after its beginning counts.
+         */
+        long playedMillisUntil(long timestamp) {
+            long playedUntil = paused ? pauseTimestamp : timestamp;
+            return playedUntil - startTimestamp - pausedMillis;
         }
 
     }
@@ -186,14 +236,16 @@
 
 
     private static void sendPlayDurationRecord(final PlayDurationRecord record) {
-        // Every ended session is sent to UBT, logged in or not; positions and elapsed time are
+        // Time spent paused is left out. Both destinations below get this same value.
+        long playedSeconds = (long) (record.playedMillisUntil(record.endTimestamp) * 0.001);
+        // Every ended session is sent to UBT, logged in or not; positions and played time are
         // milliseconds truncated to whole seconds, so 125900 becomes 125.
         UBT.mediaPlay(
                 record.fragmentId,
                 record.type,
                 (long) (record.startPosition * 0.001),
                 (long) (record.endPosition * 0.001),
-                (long) ((record.endTimestamp - record.startTimestamp) * 0.001),
+                playedSeconds,
                 record.completed);
         if (!UserService.getInstance().isLoggedIn()) {
             return;
@@ -210,10 +262,11 @@
             param.put("albumId", record.albumId);
             param.put("programId", record.programId);
         }
-        // Duration is the wall-clock time from start to end, in seconds. The finished flag below
+        // Duration is the wall-clock time from start to end without the pauses, in seconds. The
+        // finished flag below does not depend on it and
         // divides as float: 85000 of 100000 gives 0.85, which is finished for a VIP. With duration
         // 0, a positive end position gives Infinity (finished), and 0 gives NaN (not finished).
-        param.put("duration", (long) ((record.endTimestamp - record.startTimestamp) * 0.001));
+        param.put("duration", playedSeconds);
         // 会员播放超过80%视为播完
         param.put("finished", (float) record.endPosition / record.duration > 0.8
                 && UserService.getInstance().getUserBean().getIs_vip());
@@ -277,6 +330,8 @@
         // Removing the session before sending means each session is sent at most once.
         PlayDurationRecord record = playRecords.remove(fragmentId);
         if (record == null) return;
+        // A pause that is still running needs no closing here: playedMillisUntil stops counting
+        // where that pause began.
         record.endTimestamp = System.currentTimeMillis();
         record.endPosition = position;
         record.completed = completed;
@@ -292,6 +347,40 @@
         record.programId = programId;
         // Replaces any open session for the same fragment id.
         playRecords.put(fragmentId, record);
+    }
+
+    /**
+     * Marks the open session of this fragment as paused. The time from here until onPlayingResume,
+     * or until onPlayingEnd when playback does not continue, is left out of the reported duration.
+     * Does nothing if the session is already paused or the fragment has no open session.
+     */
+    public void onPlayingPause(long fragmentId) {
+        PlayDurationRecord record = playRecords.get(fragmentId);
+        if (record == null) return;
+        record.pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Continues a paused session, so that time counts as listening again. Unlike onPlayingStart it
+     * keeps the open session and what has been played in it. Does nothing if the session is not
+     * paused or the fragment has no open session.
+     */
+    public void onPlayingResume(long fragmentId) {
+        PlayDurationRecord record = playRecords.get(fragmentId);
+        if (record == null) return;
+        record.resume(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds played so far in the open session of this fragment, without its pauses. The
+     * value stands still while the session is paused, and is 0 when there is no open session.
+     */
+    public long getPlayedDuration(long fragmentId) {
+        PlayDurationRecord record = playRecords.get(fragmentId);
+        if (record == null) {
+            return 0;
+        }
+        return record.playedMillisUntil(System.currentTimeMillis());
     }
 
     public void recordPlayedPosition(int position, ProjectResourceIdModel resourceModel) {
